When a repository call in these tests goes the other way than expected, the run hides what happened. A call that should fail but succeeds ends in a null pointer error, a login refused with the wrong exception gives a cast error or a bare assertion, and a call that should succeed but fails only reports that something was not true. Each such break should show the actual outcome: the returned value for an unwanted success, the real exception for an unwanted or wrong failure. What the tests accept today must stay exactly the same.

The checks in this class fall into two groups: calls that must succeed and calls that must fail. Both groups are right about when a test passes. The trouble starts when a test breaks, because the checks throw away the result they have just looked at, and that result is the only thing that explains the break.

The clearest case is message. It takes a Result and evaluates exceptionOrNull() followed by a non-null assertion. Its comment even admits that it is only for failed results. But every caller uses it to assert that a call fails, so the success it cannot handle is exactly the regression those tests exist to catch. When it happens, the test dies in the helper with a NullPointerException, which looks like a fault in the test.

A concrete input shows the difference. For a result that is a success holding 42, the present message throws a NullPointerException and 42 appears nowhere. I want an AssertionError with the text "expected a failure, but the call returned 42". For a failed result holding an IllegalStateException with the message "other failure", both the present and the new form return "other failure", so correct tests see no change.

The login failure test has two more variants of the same problem. The inactive account case casts exceptionOrNull() to VpnInactiveException. If the login succeeds, that is a cast of null; if it fails for some other reason, it is a ClassCastException that names classes but loses the message and stack of the exception that really came back. The web account case goes through assertTrue on a type check, which fails with no text at all, and then needs a non-null assertion to read the message.

On the success side, several checks are written as assertTrue on isSuccess: the login with an emailed code, the region request after a refresh, both switches of the port forward flag and the first delete. If any of them fails, the Result holds an exception with a reason, and assertTrue reduces it to a boolean. The developer then has to rerun the test with extra output just to learn whether the server refused the call or the client could not parse the answer.

For the success side I do not need anything new. The line that requests the login code, right before the emailed code login, already uses getOrThrow, and so does the port forward test when it reads the flag back. Calling getOrThrow where isSuccess stands accepts precisely the same results and rejects the same ones, but rejects them by throwing the original exception with its own stack. A wrapper around it would add a name and no information.

The failure side does need help, since the standard library has no counterpart to getOrThrow that demands a failure. I add a small failure function that returns the exception, or throws an AssertionError containing the returned value. message then becomes one call on top of it, which means that all the comparisons written with message gain the better report without being touched.

For the typed cases I add failureOf, with the expected exception class as a reified type parameter. It first goes through failure, so an unwanted success is reported the same way everywhere. If the exception is of another class, it throws an AssertionError that names the expected class, prints the actual exception and keeps it as the cause. For an IllegalStateException with "other failure" where VpnInactiveException is expected, the present cast yields a ClassCastException without the words "other failure"; the new text ends in "java.lang.IllegalStateException: other failure" and the trace leads back to its origin.

I considered assertThrows from JUnit instead. It fits code that throws, but these calls return a Result, so I would have to unwrap with getOrThrow inside a lambda merely to have the exception caught again. These are probably suspending calls as well, which do not go into an ordinary Java functional interface without another runBlocking. Working on the Result directly is shorter and keeps the calls where they are.

The type check must not become stricter or looser by accident. The cast and the is check both accept subclasses, and failureOf uses an is check too, so it accepts the same exceptions. The two message texts and the username comparison in the login test stay, and the check that nobody is logged in afterwards follows them as before. The separate assertTrue on the type disappears only because failureOf makes that same check.

The unreachable server test needs its own treatment, because it compares a prefix and not a whole text. Today it asserts that the message is non-null and then passes a boolean to assertTrue. An exception without a message gives a null pointer error, and one with a different message gives an empty assertion failure. I take the exception through failure, treat a missing message as an empty string, which cannot start with "Failed to connect", and put the exception itself into the assertion text. It remains a failing test in each of those cases, now one that says why.

Some values deserve a thought. A successful result may hold null or Unit, and the report then says that the call returned null or kotlin.Unit; that is still a true account, because failure decides on the exception being absent and not on the value. A returned object is printed through its own toString, so how much detail it gives depends on its class. The values come from accounts and leases made up for these tests, so printing them in a test report is harmless.

Since the helpers only matter when something else is broken, a green run says nothing about them. I therefore add one test that feeds them hand-made results and needs no call to the server. It pins the class and text of the error for an unwanted success, the class, text and cause for an exception of the wrong type, and the fact that a fitting exception comes back as the very same object with its message readable. Comparing the error's toString covers class and text in one go, and I use assertSame for identity, which requires one more import.

I leave the equality checks on message texts as they are. When the text differs, assertEquals already prints the expected and the actual message, which is usually enough to go on. Nothing here depends on how the repository works inside, and no expectation about its behaviour is added, so a run that passes today should pass afterwards. That is still worth confirming by running the class once, and by briefly altering one expected exception type to read the resulting report.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,9 +72,56 @@
     }
 
     /**
-     * Only for failed results: on a success exceptionOrNull() is null and !! throws.
-     */
-    private fun message(r: Result<*>) = r.exceptionOrNull()!!.message
+     * The exception of a call that has to fail. A success ends the test with an AssertionError that
+     * shows the value the call returned.
+     */
+    private fun failure(r: Result<*>): Throwable = r.exceptionOrNull()
+        ?: throw AssertionError("expected a failure, but the call returned ${r.getOrNull()}")
+
+    /**
+     * The exception of a call that has to fail with a T or a subclass of it. Any other exception
+     * ends the test with an AssertionError that names it and carries it as the cause, so its own
+     * stack trace is kept.
+     */
+    private inline fun <reified T : Throwable> failureOf(r: Result<*>): T {
+        val cause = failure(r)
+        if (cause !is T) {
+            val expected = T::class.java.simpleName
+            throw AssertionError("expected $expected, but the call failed with $cause", cause)
+        }
+        return cause
+    }
+
+    /**
+     * The message of a call that has to fail, or null when its exception has none.
+     */
+    private fun message(r: Result<*>): String? = failure(r).message
+
+    /** The helpers above only speak up in a broken test, so their reports are checked here. */
+    @Test
+    fun callsThatGoTheOtherWayAreReportedWithTheirOutcome() {
+        // A success where a failure is expected shows the returned value.
+        val unwanted = runCatching { message(Result.success(42)) }.exceptionOrNull()
+        assertEquals(
+            "java.lang.AssertionError: expected a failure, but the call returned 42",
+            unwanted.toString()
+        )
+
+        // A failure of another type shows the actual exception and keeps it as the cause.
+        val cause = IllegalStateException("other failure")
+        val failed = Result.failure<String>(cause)
+        val mistyped = runCatching { failureOf<VpnInactiveException>(failed) }.exceptionOrNull()
+        assertEquals(
+            "java.lang.AssertionError: expected VpnInactiveException, but the call failed with " +
+                "java.lang.IllegalStateException: other failure",
+            mistyped.toString()
+        )
+        assertSame(cause, mistyped?.cause)
+
+        // A failure of the expected type comes back as it is.
+        assertSame(cause, failureOf<IllegalStateException>(failed))
+        assertEquals("other failure", message(failed))
+    }
 
     @Test
     fun logsInWithPasswordAndOut() = runBlocking {
@@ -93,7 +141,8 @@
         // code and logs in with an empty password and the code the server last issued.
         assertEquals("MFA_REQUIRED", message(repo.login(bob, "bob-pass-1")))
         assertEquals("A login code was sent to your email.", repo.requestLoginCode(bob).getOrThrow())
-        assertTrue(repo.login(bob, "", server.lastOtp(bob)).isSuccess)
+        // getOrThrow lets a refused code end the test with the reason for the refusal.
+        repo.login(bob, "", server.lastOtp(bob)).getOrThrow()
         assertTrue(repo.isLoggedIn())
     }
 
@@ -103,12 +152,13 @@
         // Order matters: alice has no access grant yet, so the correct password gives the inactive
         // error, and carol's account is of the web type.
         assertEquals("Invalid username or password", message(repo.login(alice, "wrong")))
-        val inactive = repo.login(alice, "alice-pass-1").exceptionOrNull() as VpnInactiveException
+        val inactive = failureOf<VpnInactiveException>(repo.login(alice, "alice-pass-1"))
         assertEquals(alice, inactive.username)
         assertEquals("Your account has no active VPN access.", inactive.message)
-        val wrongType = repo.login("carol@example.test", "carol-pass-1").exceptionOrNull()
-        assertTrue(wrongType is WrongAccountTypeException)
-        assertEquals("This is a web account. Sign in with a VPN account.", wrongType!!.message)
+        val wrongType = failureOf<WrongAccountTypeException>(
+            repo.login("carol@example.test", "carol-pass-1")
+        )
+        assertEquals("This is a web account. Sign in with a VPN account.", wrongType.message)
         assertFalse(repo.isLoggedIn())
     }
 
@@ -126,7 +176,7 @@
         val old = repo.session.accessTokenFlow.first()
         expireLocally(repo)
         // The call succeeds only after a refresh, which stores a new access token.
-        assertTrue(repo.getRegions().isSuccess)
+        repo.getRegions().getOrThrow()
         assertNotEquals(old, repo.session.accessTokenFlow.first())
 
         expireLocally(repo)
@@ -206,12 +256,12 @@
 
         // The enabled flag set here comes back as the second value of the pair from
         // loadPortForwards.
-        assertTrue(repo.setPortForwardEnabled(true).isSuccess)
+        repo.setPortForwardEnabled(true).getOrThrow()
         assertTrue(repo.loadPortForwards().getOrThrow().second)
-        assertTrue(repo.setPortForwardEnabled(false).isSuccess)
+        repo.setPortForwardEnabled(false).getOrThrow()
         assertFalse(repo.loadPortForwards().getOrThrow().second)
 
-        assertTrue(repo.deletePortForward(added.id).isSuccess)
+        repo.deletePortForward(added.id).getOrThrow()
         assertEquals(emptyList<PortForwardEntry>(), repo.listPortForwards().getOrThrow())
         // A second delete of the same id fails with the server's "unknown port forward".
         assertEquals("unknown port forward", message(repo.deletePortForward(added.id)))
@@ -226,7 +276,13 @@
         // Called after stopping the server; the next request then fails with a message starting
         // "Failed to connect".
         repo.evictConnections()
-        assertTrue(message(repo.fetchAccount())!!.startsWith("Failed to connect"))
+        val error = failure(repo.fetchAccount())
+        // Only the start of the text is fixed, so the whole exception goes into the report; one
+        // without a message counts as a wrong text.
+        assertTrue(
+            "expected a connect failure, but the call failed with $error",
+            error.message.orEmpty().startsWith("Failed to connect")
+        )
     }
 
     @Test
